The saved-images screen never says how many images there are. The title view is looked up when the screen opens but nothing is ever written to it. When the folder is missing or holds no usable images, the user gets an empty grid with no message. The "No Image Found.." notice only appears after the last image is deleted.

The title should show the current number of images next to its existing text and stay correct after each delete. An empty result should be reported as soon as the screen opens. The listing and its order must not change.

Today onCreate calls findViewById(R.id.textTitle) and stores the result in texttitle, but nothing reads or writes that field afterwards. After the scan, IMAGEALLARY is reversed and handed to Gallary_Adapter. The screen then shows the grid under whatever title the layout defines. The only place that reacts to the size of the list is the Yes handler of the delete dialog. When the list reaches zero it toasts "No Image Found..". So a user who opens the screen with nothing saved sees a blank grid and no explanation.

What I want is a count beside the title, kept in step with the list, plus the same empty notice at open time. I do not know the layout's title string, and there may be translations of it. So I won't hard-code a replacement. I read texttitle.getText() once, right after the lookup, into a new field. A small helper then writes either that base text alone (count zero) or the base text followed by " (n)". Keeping the original text means the helper can run any number of times without stacking counts onto the title.

The helper runs in two places. One is just after setAdapter in onCreate, when IMAGEALLARY has its final reversed contents. The other is in the delete handler, right after IMAGEALLARY.remove(position) and notifyDataSetChanged. There the list has already shrunk, so size() gives the new count. The existing zero-size toast in the delete handler stays as it is. Its comment, that the toast only tells the user the grid is now empty, is still true.

I considered counting inside the adapter or relying on notifyDataSetChanged to update the title. The adapter belongs to another file and knows nothing about this title. The activity already owns the list and every mutation of it, so it is the natural place. Updating the title straight from the two mutation points also avoids hooking into adapter observers for something this small.

For the open-time notice I reuse the exact text "No Image Found.." and Toast.LENGTH_SHORT from the delete path, so the two empty cases read the same. It fires only when IMAGEALLARY is empty after the scan. That covers listFiles returning null, which is the "Empty Folder" branch, and also a folder whose files are all 1024 bytes or smaller or lack a matching extension.

Example: the folder holds a.jpg, b.png and c.jpeg, each larger than 1024 bytes. The list is [c.jpeg, b.png, a.jpg] under both the present and the new code. Today the title keeps the layout text. With the change it reads that text plus " (3)". Deleting position 0 removes c.jpeg and the title becomes "… (2)". Deleting the rest leaves the bare title and the existing toast. Second example: the folder does not exist. Today this gives an empty grid and no message. With the change it gives the bare title and a "No Image Found.." toast as soon as the screen appears.

Edge cases. getText returns a CharSequence, possibly styled. Concatenating it with " (" turns it into a plain String, so any spans on the title text would be lost once a count is shown. For a plain title that does not matter. The lookup of textTitle is used unguarded, just like iv_back, so I assume the layout always has it. The static list is still cleared and rescanned in onCreate, so a reopened screen counts from scratch. The class comment's description of deleting should also mention the title refresh.

A test should keep asserting the order of IMAGEALLARY exactly as today. With the three files above, it should also check that the title text ends in " (3)" after onCreate. After a confirmed delete it should end in " (2)". With a missing folder, the title should equal the layout's original text and a toast should have been shown.

@@ -4,7 +4,9 @@
  * IMAGEALLARY list and orders it, and only then builds Gallary_Adapter over it. The adapter
  * reports clicks through the three OnrvgalleyItemClick callbacks with a position, and each
  * callback uses that position as an index into IMAGEALLARY, so the list and the grid have to stay
- * in the same order. Deleting removes the file, then the list entry, then refreshes the grid.
+ * in the same order. Deleting removes the file, then the list entry, then refreshes the grid and
+ * the image count shown in the title. An empty scan is reported with a toast as soon as the
+ * screen opens.
  */
 package home.techno.familyphotoframe.Activities;
 
@@ -47,6 +49,11 @@
     RecyclerView rv_mycreation;
     Gallary_Adapter mycreationAdapter;
     TextView texttitle;
+    /**
+     * The title text from the layout, kept so the image count can be appended to it again after
+     * every change without stacking counts.
+     */
+    private CharSequence baseTitle;
     Typeface typeface;
     /**
      * Static, so every instance shares it and it outlives this activity; onCreate clears it before
@@ -62,6 +69,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         texttitle = (TextView) findViewById(R.id.textTitle);
+        baseTitle = texttitle.getText();
 
 
         ll_ad_container = (LinearLayout) findViewById(R.id.ll_ad_container);
@@ -98,7 +106,25 @@
         mycreationAdapter = new Gallary_Adapter(this, this, IMAGEALLARY);
         rv_mycreation.setAdapter(mycreationAdapter);
 
-
+        // The title shows how many images the grid holds, and an empty folder is reported at once
+        // instead of only after the last delete.
+        updateTitleCount();
+        if (IMAGEALLARY.isEmpty()) {
+            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the layout's title followed by the number of listed images, e.g. a title Gallery
+     * with three images becomes "Gallery (3)"; with no images the bare title is shown.
+     */
+    private void updateTitleCount() {
+        int count = IMAGEALLARY.size();
+        if (count == 0) {
+            texttitle.setText(baseTitle);
+        } else {
+            texttitle.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     /**
@@ -206,6 +232,7 @@
                 // notifyDataSetChanged redraws the whole grid.
                 IMAGEALLARY.remove(position);
                 mycreationAdapter.notifyDataSetChanged();
+                updateTitleCount();
 
                 // The toast only tells the user the grid is now empty; the screen stays open.
                 if (IMAGEALLARY.size() == 0) {
